When an item's JSON has no total price and the quantity is one, the total price returned is really the unit price standing in. Callers cannot tell this apart from a total the server actually sent. Screens that want to label or treat an inferred total differently have no reliable way to do so. The item should report whether its total was supplied or inferred.

Today the constructor reads the optional `totalPrice` key. If that value is null and `quantity == 1`, it assigns `unitPrice` to the total. After that the origin of the value is lost: `getTotalPrice()` returns a `MoneyValue` either way. The only hint is the shared reference the inline comment mentions. A caller could compare `getTotalPrice() == getUnitPrice()`, but that relies on an implementation detail. It also reads oddly in UI code. So the gap is real: a consumer showing a purchase breakdown cannot tell whether the server sent the total or the model filled it in.

I want the model to record this itself while it still knows, in the constructor. I will add a final boolean alongside `totalPrice`, set it in the same branch that performs the fallback, and expose it through a public getter next to `getTotalPrice()`.

I considered computing a real total for quantities above one by multiplying the unit price. That would close a bigger gap, but this class never does arithmetic on `MoneyValue`, and I don't want to guess at its API. Exposing the origin of the value is the honest, smaller step. The reference-equality trick is not a supported contract, so documenting it would be worse than a flag.

The flag has to be strictly about what the getter returns. So I set it from `totalPrice != null` after the substitution, not simply to true when the branch is entered. `unitPrice` is declared required, so it should normally be present. Still, if a lenient parse ever leaves it null, the total stays null and the flag stays false, and "derived" never pairs with a null total.

For a quantity of one with no total, unit price 5.00 now gives a total of 5.00 and a flag of true. Before, it gave 5.00 with no way to tell. If the JSON carries a total of 5.00 for one item, the total is 5.00 and the flag is false. For quantity 3 with no total, the total stays null and the flag is false, as before. Nothing else changes: `getTotalPrice()` returns exactly what it does now, and the property set and JSON keys are untouched. I will extend the Javadoc on `getTotalPrice()` to mention the single-item fallback, because that behaviour is currently described only in comments, not in any public Javadoc.

A test should cover all four cases. The first is quantity one with no total, where the flag is true and the total equals the unit price. The second is quantity one with an explicit total, where the flag is false. The third is a larger quantity with no total, where the total is null and the flag is false. The fourth is an explicit total with a larger quantity, where the flag is false.

@@ -39,6 +39,8 @@
     private final MoneyValue unitPrice = getObject(PurchasedItemPropertySet.KEY_PurchasedItem_unitPrice);
     // there is logic below to calculate this if it isn't retrieved
     private final MoneyValue totalPrice;
+    // true when totalPrice was not in the JSON and the unit price of a single item stands in
+    private final boolean totalPriceDerived;
     private final List<Discount> discounts;
 
     protected PurchasedItem(JSONObject json, ParsingContext context) {
@@ -48,12 +50,16 @@
         // Examples: with quantity 1, a unit price of 5.00 and no totalPrice, the total becomes
         // 5.00; with quantity 3 and no totalPrice it stays null, since nothing is multiplied. A
         // totalPrice present in the JSON is always kept as is.
+        boolean totalPriceDerived = false;
         if (totalPrice == null && quantity == 1) {
             // This shares the same MoneyValue reference as unitPrice rather than a separate
             // object.
             totalPrice = unitPrice;
+            // only flag it when a value is actually returned by getTotalPrice
+            totalPriceDerived = totalPrice != null;
         }
         this.totalPrice = totalPrice;
+        this.totalPriceDerived = totalPriceDerived;
         this.discounts = getObject(PurchasedItemPropertySet.KEY_PurchasedItem_discounts);
     }
 
@@ -87,10 +93,22 @@
         return quantity;
     }
 
-    /** @return total price of item; may be null */
+    /**
+     * @return total price of item; may be null. For a single item without a total price in the
+     *         JSON this is the unit price, see {@link #isTotalPriceDerived()}
+     */
     @Nullable
     public MoneyValue getTotalPrice() {
         return totalPrice;
+    }
+
+    /**
+     * @return true when the total price was absent from the JSON and {@link #getTotalPrice()}
+     *         returns the unit price of a single item instead; false when the total price came
+     *         from the JSON or is null
+     */
+    public boolean isTotalPriceDerived() {
+        return totalPriceDerived;
     }
 
     /** @return unit price of item */
